A record's day selection counts as filled in as soon as its day and month are both above zero, whether or not they name a real date. A decoded or hand-set record with month 13, or with day 31 in April, is treated as a dated record, and isCheckedSomeDays reports the slot as used, though no clock can ever fire on it. Only a day that exists in the given month should count as a date. February 29 stays allowed because the selection carries no year. Stored values must not change, so decoding keeps exactly what the device sent.

Today isCheckedSomeDays ends with the test day > 0 && month > 0. That is the only place where the class decides whether a date is present. It checks a lower bound and nothing else. The comment on the day and month fields says the month runs from 1 to 12, but no code holds to that. setDay and setMonth store any int unchanged, and the check trusts whatever is there.

So the check gives false positives. Take day 5 with month 13 and no weekday: 5 > 0 and 13 > 0, so isCheckedSomeDays returns true. The same holds for day 31 with month 4, or day 40 with month 1. A record like that says the slot is in use, yet it names a day that never occurs. Any screen or encoder that trusts this flag treats the record as real.

Such values can plausibly reach the object. The model encoder for dated records reads day and month out of device bytes and passes them straight to setDay and setMonth. A corrupted or uninitialised slot then yields arbitrary numbers. A picker that lets the user change the month after picking day 31 can also leave a pair like 31 and 4 behind. The row view probably turns the month into a name through its own getMonth helper, and a 13 there is probably not handled well either. That belongs in another file, though. The root decision lives here.

There are two obvious ways to fix this. One is to validate in the setters, by throwing or clamping. I reject it. Callers today pass whatever they decoded and expect it stored as given. Throwing would break decoding of odd data. Clamping would silently rewrite the values that toString, equals and hashCode are built on, which changes record identity and what gets written back. The class is also Serializable, and old serialized objects come back through the fields without any setter. A setter check would never see them anyway.

So the fix is in the reading side. isCheckedSomeDays keeps its weekday part and replaces the bare bound test with a call to a new public method, isDateSet. That method returns true only when the month is between 1 and 12 and the day is between 1 and that month's length. I make it public because other code that shows or encodes the date needs the same answer. Existing callers are untouched, since nothing is renamed or removed.

Month lengths come from a small static table of twelve entries. February is set to 29, because the class has no year field and a dated record cannot know whether its year is a leap year. Rejecting February 29 would make a legitimate date unusable. The table is static, so serialization is unaffected and serialVersionUID stays valid. The month check uses the table's length as the upper bound and indexes with month - 1, so month 0, negative values and 13 all return false before any array access. No out-of-bounds access is possible.

A few examples. Day 15 with month 3 gives true before and after. Day 15 with month 0 gives false before and after. Day 31 with month 4 gave true and now gives false, because the table holds 30 for April. Day 29 with month 2 gives true in both versions. Day 30 with month 2 gave true and now gives false. Negative values were already false and stay false. Any set weekday still makes isCheckedSomeDays true whatever the date holds, because the weekday disjunction comes first and is unchanged.

Several comments need updating to stay true. The field comment gains a sentence saying a pair that names no real day counts as no date. The javadoc and inline comment of isCheckedSomeDays now point to the real rule and give the 31 and 4 example. setDay and setMonth get a short javadoc saying the value is stored as given and is only judged when read. That tells the next reader why the setters stay lenient. equals, hashCode and toString are not touched. Two records with the same invalid pair still compare equal, which is correct, since they hold the same data.

The one change callers can notice is that isCheckedSomeDays returns false for a record whose only content is an invalid date. Such a slot is probably shown or treated as empty afterwards. That is the intent: it never described a day the clock could act on. Everything the setters and getters return stays as it is today.

A test should cover these cases. All twelve month ends give true. Each month end plus one gives false, except February, where 29 is true and 30 is false. Month 0 and month 13 give false for any day, and isDateSet must not throw for them. A record with only a weekday set still reports true from isCheckedSomeDays even when its date pair is invalid. Setting day 31 and month 4 must still return 31 and 4 from the getters, which confirms the stored data is left alone.

@@ -14,23 +14,41 @@
     private static final long serialVersionUID = 4518336930375617412L;
 
     /**
+     * Longest day of each month (1-12); February allows 29 because a dated record carries no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * All false in a new object, which isCheckedSomeDays reports as an empty slot.
      */
     private boolean monday, tuesday, wednesday, thursday, friday, saturday, sunday;
     /**
      * Day of month and month (1-12) of dated records (PCZ-529, PCZ-527 exceptions); 0 when unset.
+     * A pair that names no real calendar day is kept as stored but counts as no date.
      */
     private int day, month;
 
     /**
-     * True when any weekday is set, or when the record carries a date (day and month both above
-     * 0). An empty slot holds neither.
+     * True when any weekday is set, or when the record carries a valid date (see isDateSet). An
+     * empty slot holds neither.
      */
     public boolean isCheckedSomeDays() {
-        // A date counts only when both parts are set: day 15 with month 0 and no weekday gives
-        // false, while day 15 with month 3 gives true.
+        // A date counts only when it names a real calendar day: day 15 with month 0, with month 13
+        // or day 31 with month 4 and no weekday give false, while day 15 with month 3 gives true.
         return monday || tuesday || wednesday || thursday || friday || saturday || sunday
-                || (day > 0 && month > 0);
+                || isDateSet();
+    }
+
+    /**
+     * True when day and month together name a real calendar day: month from 1 to 12 and day from
+     * 1 to the length of that month, with 29 allowed for February since no year is stored.
+     * Values outside these ranges, including the 0 of an unset date, give false.
+     */
+    public boolean isDateSet() {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
     }
 
     public boolean isMonday() {
@@ -93,6 +111,10 @@
         return day;
     }
 
+    /**
+     * Stores the value as given, so decoded data stays unchanged; a day that does not fit the
+     * month is kept but does not count as a date in isCheckedSomeDays.
+     */
     public void setDay(int day) {
         this.day = day;
     }
@@ -101,6 +123,10 @@
         return month;
     }
 
+    /**
+     * Stores the value as given, so decoded data stays unchanged; a month outside 1-12 is kept
+     * but does not count as a date in isCheckedSomeDays.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
